The search tests cover every way the wait for a location fix can end except the usual one: a fix that arrives while the section is still waiting. Starting without a fix is tested only for cancelling, timing out, stopping and picking a place. Nothing checks that a late fix starts a search at its coordinates, stops listening and clears the pending timeout. Nothing checks either that a fix arriving after the user cancelled is ignored. Both paths should be pinned so a regression in the wait cannot slip through unnoticed.

Several tests start with setLocation(null, null), so HomeActivity's search section has no fix and waits. cancellingTheLoadingDialogStopsTheLocationWait cancels the loading dialog. It asserts that the shadow LocationManager has no update listeners left, idles 16 seconds and expects no alert. locationWaitStopsWhileStoppedAndForAPickedPlace ends the wait through onSelectPlaceSuggestion. noFixWithin15SecondsShowsTimeoutAndNoLocationView lets the 15-second limit pass. In all of these the wait ends without a fix ever reaching the listener. The path a real device takes most often, a fix arriving a few seconds after start, is not exercised.

That gap matters because the listener callback is where the section probably has to do three things at once. It has to start a search with the fix's coordinates, remove itself from the LocationManager and drop the timeout it scheduled. A bug in any of them would go unnoticed today. A leftover timeout would show locationTimeout over good results. A leftover listener would start a new search on every later fix. The cancel test has the mirror-image weakness. It proves the listener list is empty, but never shows that a fix arriving afterwards sends nothing.

To deliver a fix mid-test I need something other than setLocation. setLocation belongs to SearchTestCase and is probably meant to set up the fix that exists before start, so I can't rely on it notifying listeners already registered. The shadow LocationManager offers simulateLocation, which hands a Location to the registered listeners the way the platform would. I'll wrap that in a small private helper, fix(latitude, longitude). It builds a GPS Location, sets its coordinates and the current time, and simulates it through shadowOf on the context's LocationManager, obtained exactly as the other tests obtain it. That needs one new import, android.location.Location, placed beside LocationManager.

I considered reaching for simulateLocation inline in each test. A helper keeps the three call sites short and matches the file's habit of a helpers section for repeated mechanics such as fling. Taking plain doubles is enough here, because both callers pass real coordinates. LATITUDE and LONGITUDE unbox or widen into them either way.

The new test, aFixArrivingDuringTheWaitSearchesThere, starts with no fix. It asserts that the loading dialog shows and that a listener is registered. Then it idles 10 seconds, inside the 15-second limit, and checks there is no alert yet. After that it delivers fix(LATITUDE, LONGITUDE) and waits for the search. The expectations follow from what the file already pins. currentLocationListsTodaysTeeTimesNearTheFix shows that a search at LATITUDE, LONGITUDE sends latitude and longitude as "33.49 -111.93", so the late fix must produce the same pair. The loading dialog must be gone, the listener list empty and exactly one search recorded.

Two further checks guard against the leftovers. Idling another 16 seconds runs well past the point where the original timeout would have fired, 15 seconds after start, and must leave alert(search()) null. A second fix at 40.0, -100.0, the coordinates emptyDayShowsNoResultsWithALinkToTheOtherDay uses for an empty area, must not raise the count above 1. A still-registered listener would send a second search there and probably empty the list. Finally the list must be visible and assertCountHeader must agree with its count, so the results really come from that one search.

For the cancel test the sharpening is small. After the existing 16-second idle and the null alert, it calls fix(LATITUDE, LONGITUDE), idles and asserts that searches() is still empty. At present the test ends with no fix ever delivered, and searches() is never checked after the cancel. With the new lines a listener left behind by the cancel would turn that count into 1 and fail the test. The existing assertion on empty listeners stays as it is; the new check catches a search sent some other way even when the listener list looks clean.

A worked example shows the difference. Today, with setLocation(null, null) and nothing else, the only observable outcomes are a timeout alert at 15 seconds or a cancel. The section's handling of a fix is never called. Under the new test, a fix at 10 seconds gives one recorded search with latitude "33.49" and longitude "-111.93". After a further 16 seconds there is still no alert. After a second fix at 40.0, -100.0, searches().size() is still 1. In the cancel test, the fix after cancelling leaves searches().size() at 0, where a leaking listener would give 1.

One edge I have to respect is ordering with the looper. simulateLocation probably calls the listener on the main thread. The search itself runs as an AsyncTask, so I use waitForSearch after the first fix, as the other tests do after a click. Plain idle() is used after the fixes that must not search. No executor override is needed here, since nothing in these tests holds tasks. I also keep the assertion order of the existing cancel test untouched and only append to it.

The file's header comment describes the shadow LocationManager as the source of fixes. I'll extend it to say that late fixes are delivered through the shadow's simulateLocation, so a reader knows how the new test feeds the wait. No existing check is loosened. The helper is private to this class, and nothing elsewhere depends on it or on the new test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run HomeActivity through SearchTestCase, with the shadow LocationManager
- * supplying fixes. Results are judged by the tee-time requests recorded on the service and by the
+ * supplying fixes; a fix that arrives late, while the section already waits, is delivered through
+ * the shadow's simulateLocation. Results are judged by the tee-time requests recorded on the service and by the
  * results fragment's views. Most tests follow the order setLocation, startHome, waitForSearch,
  * then an action that waits for the next search through click, choose or fling. Several tests hold
  * AsyncTask work by pointing ShadowPausedAsyncTask's executor at a list. They then cancel, leave
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -140,6 +142,38 @@
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertNull(alert(search()));
+        // A fix arriving after the cancel reaches no listener and sends no search.
+        fix(LATITUDE, LONGITUDE);
+        idle();
+        assertEquals(0, searches().size());
+    }
+
+    @Test
+    public void aFixArrivingDuringTheWaitSearchesThere() throws Exception {
+        setLocation(null, null);
+        startHome();
+        assertTrue(home.isShowingLoadingDialog());
+        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // A fix 10 seconds in, inside the 15-second limit, ends the wait: the search uses the
+        // fix's coordinates and the listener is removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(alert(search()));
+        fix(LATITUDE, LONGITUDE);
+        waitForSearch();
+        assertFalse(home.isShowingLoadingDialog());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertEquals("33.49 -111.93", param("latitude") + " " + param("longitude"));
+        assertEquals(1, searches().size());
+        // Idling past where the timeout would have fallen raises no alert, and a second fix sends
+        // nothing more because nothing listens any longer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNull(alert(search()));
+        fix(40.0, -100.0);
+        idle();
+        assertEquals(1, searches().size());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertCountHeader();
     }
 
     @Test
@@ -466,6 +500,16 @@
 
     // ---- helpers ----
 
+    /** Delivers a GPS fix to whatever listens for location updates, as a late fix would arrive. */
+    private void fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(location);
+    }
+
     private Button radius() {
         return (Button) search().getView().findViewById(R.id.radiusView);
     }
